IntroThemeValue spells out the same small steps over and over. The constructor writes an identical if-null-throw block for each required string. hashCode repeats the literal 1000003 and the same multiply-then-XOR pair once per field, so a field added later has to be threaded in by hand at several matching spots. Please tighten this class so that each rule is written once: the null requirement, the hash multiplier and the hash-combining step. Behaviour must stay exactly as it is, including the exception type and messages and every hash value, because themes may be used as keys in hashed collections.

The class holds four fields: two ints, id and iconResId, and two strings, name and description. The constructor stores id, then checks name against null and throws a NullPointerException with the message "Null name". It then does the same for description with "Null description", and finally stores iconResId. Each check is three lines of if, throw and closing brace, plus an assignment, and the two blocks differ only in the field. The javadoc above the constructor says the check happens there so that equals, hashCode and toString never see a null. That promise is the reason the blocks exist, and it must still hold afterwards.

hashCode has the same shape. It seeds h with 1000003 and XORs in id. After that it runs "multiply by 1000003, XOR in the next value" three times, for name.hashCode(), description.hashCode() and iconResId. The magic number appears four times. The ordering is easy to get wrong when the pattern is extended: the seed XOR comes first, and only later steps multiply before they XOR. Someone adding a fifth field has to copy two lines and has to know that the multiply goes before the XOR, not after.

For the null checks I want the standard library's Objects.requireNonNull, the two-argument form that takes a message. It throws NullPointerException with exactly the given string, so "Null name" and "Null description" carry over unchanged. It also returns its argument, so the check and the assignment collapse into one line per field. Writing a private helper of my own for this would just reinvent that method. Java's standard library is always available, so the only cost is one new import of java.util.Objects under the package line. The order also stays the same: id is assigned first, then name is checked and stored, then description, then iconResId. A caller who passes a null name still gets the name message even if description is null too.

For hashCode I want one private static helper that does one combining step, multiplying the running hash by the multiplier and XORing in the next value. The question is how to express the first step, which in the current code is a bare XOR onto the seed without a multiply. Starting the helper from 1 solves this. 1 times 1000003 is 1000003, and XOR with id then gives exactly 1000003 ^ id, the value the current code holds after its first two statements. Every later step in the current code is multiply then XOR, which is the helper's definition. Chaining the helper over id, name's hash, description's hash and iconResId therefore reproduces the current hash bit for bit. Because the running value is an int, multiplication wraps on overflow just as the compound assignment does now, so large intermediate values behave the same.

I also pull 1000003 into a private static final constant named HASH_MULTIPLIER next to the fields, so the number is written once. It is private, so no other file can depend on it, and the method signatures of the class stay as they are.

To check with values: take id 1. Under the present lines h starts at 1000003 and becomes 1000003 ^ 1 = 1000002, which the comment already states, and that is then multiplied by 1000003 before name's hash goes in. Under the new lines, mix(1, 1) computes 1 * 1000003 = 1000003 and XORs 1 to get 1000002. The next call multiplies that by 1000003 and XORs name.hashCode(), the same as the current second pair of statements. For id 0 both versions give 1000003 after the first step. Since every step matches, any theme hashes identically. That matters if themes sit in a HashSet or serve as map keys anywhere, and it keeps hashCode consistent with equals, which I am not touching.

Edge cases are few. Negative ids and icon resource ids go through XOR the same way in both versions. A string whose hashCode is negative or zero, such as an empty description, is folded in the same way. Null is still impossible at hash time because the constructor rejects it before assignment. equals and toString stay as they are. They read the same fields and are not part of the duplication I am removing.

The explanatory comment inside hashCode describes the current sequence: XOR in, then multiply, and the id 1 example. After the change that text would describe code that no longer exists, so I reword it. The new comment says each field is folded in by mix, which multiplies by HASH_MULTIPLIER and then XORs. It says the chain starts from 1 so that the first step equals 1000003 ^ id, and it keeps the id 1 example with its 1000002 value, which is still accurate. The constructor javadoc stays true as written, because the checks still live in the constructor.

I considered going further and handing hashCode to Objects.hash over the four fields. That uses a multiplier of 31 and a different seed, so every hash value would change. I don't want that in a pure refactor, since anything that persisted or compared hashes would notice. I also leave the toString concatenation alone. It is a single readable expression and not the repeated logic in question.

A test should pin two things. First, constructing with a null name throws NullPointerException with message "Null name", and with a null description throws with "Null description". Second, hashCode for a few fixed themes equals the value computed by hand with the original seed-XOR-then-multiply sequence. That should cover id 1 and a negative iconResId, so any drift in the combining order fails loudly.

@@ -3,6 +3,8 @@
  * identity.
  */
 package com.talrilio.weather360.ui.intro.third.themes;
+
+import java.util.Objects;
 
 final class IntroThemeValue extends IntroTheme {
 
@@ -11,20 +13,17 @@
     private final String description;
     private final int iconResId;
 
+    // Multiplier applied to the running hash before each field is XORed in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * Name and description are checked here, so equals, hashCode and toString never meet a null in
      * these fields.
      */
     IntroThemeValue(int id, String name, String description, int iconResId) {
         this.id = id;
-        if (name == null) {
-            throw new NullPointerException("Null name");
-        }
-        this.name = name;
-        if (description == null) {
-            throw new NullPointerException("Null description");
-        }
-        this.description = description;
+        this.name = Objects.requireNonNull(name, "Null name");
+        this.description = Objects.requireNonNull(description, "Null description");
         this.iconResId = iconResId;
     }
 
@@ -67,18 +66,19 @@
 
     @Override
     public int hashCode() {
-        // Each field is XORed in and the hash is then multiplied by 1000003, with int overflow
-        // wrapping silently. For example, with id 1 the step 1000003 ^ 1 gives 1000002, which is
-        // multiplied by 1000003 before the name's hash is mixed in.
-        int h = 1000003;
-        h ^= id;
-        h *= 1000003;
-        h ^= name.hashCode();
-        h *= 1000003;
-        h ^= description.hashCode();
-        h *= 1000003;
-        h ^= iconResId;
-        return h;
+        // Each field is folded in by mix, which multiplies the running hash by HASH_MULTIPLIER and
+        // then XORs the field in, with int overflow wrapping silently. Starting from 1 makes the
+        // first step 1000003 ^ id; for example, with id 1 it gives 1000002, which is multiplied by
+        // 1000003 before the name's hash is mixed in.
+        int h = mix(1, id);
+        h = mix(h, name.hashCode());
+        h = mix(h, description.hashCode());
+        return mix(h, iconResId);
+    }
+
+    /** Multiplies the running hash by HASH_MULTIPLIER and XORs the next field value into it. */
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
     }
 
     @Override
